The onboarding screen carries no content. Every page title is an empty string. No content view is returned. The title view builds the wide logo image and then throws it away by returning null. Users stepping through onboarding see only the background and whatever the base class draws, with nothing telling them what each page is about.

Each page should have its own title and a short description, and the description should follow the user as they move between pages. The logo should appear as the title view. After the fragment is recreated, the page shown should still match its description.

Today the fragment overrides almost every hook the base onboarding class offers, but most of them produce nothing. getPageTitle ignores its page argument and returns "" for every index. onCreateContentView returns null, and its comment says that means no content view is added. onCreateTitleView creates an ImageView, sets it to R.drawable.logo_wide and then returns null, so the logo never reaches the screen. onPageChanged only forwards to super. What remains is the background drawable, the "Explore App" page title and a white header colour. The class comment at the top says the same: only the background and the base class's own views are shown.

The cause is simply that the page-specific parts were never filled in. The title view is the clearest case: the work to build the logo is already done and is discarded on the last line. Returning that image view instead of null is the smallest part of this change.

For the page texts I want one fixed list of titles and a parallel list of descriptions, held as private static final arrays in the fragment. The arrays have four entries each: a welcome page, live channels, films and series, and favourites. getPageTitle indexes the title array. A small static helper does the same for descriptions, so the bounds check is written once for each array and not again in every caller.

I considered taking the texts from string resources, but the only resource ids in use here are a colour and two drawables, and I do not want to depend on string ids that may not exist. The file already passes a plain literal, "Explore App", to setPageTitle, so literals match its current style. I also considered the two arguments newInstance stores under "param1" and "param2". Their names say nothing about their meaning, and nothing reads them, so building page content on them would be guesswork. I leave them exactly as they are.

The content view becomes a centred TextView created against requireActivity(). Its text colour is resolved with ContextCompat.getColor and R.color.white, the same way onCreate resolves the header colour, so both match. It starts with the description of the current page. I keep a reference to it in a field so that onPageChanged can swap the text when the user moves to another page. The alternative would be to ask the base class to rebuild the content view on every page change. That is probably not something the base supports, and one text update is far cheaper anyway.

Because the content view is cached, its lifetime needs care. onPageChanged may run while no view exists, so the update is guarded with a null check. onDestroyView clears the field before calling super, so the fragment does not hold a detached view after its view hierarchy is torn down. That override is plain Fragment API. The base class is clearly a Fragment, since the file already calls requireActivity and setArguments on it.

The fragment also has to know which page is current when the content view is first built. A currentPage field starts at 0 and is set from newPage in onPageChanged. When the fragment is recreated, that field would otherwise drop back to 0, while the base class probably restores its own page index. The description would then disagree with the page on screen. So the index is written to the instance state in onSaveInstanceState under a key held in a constant, and onCreate reads it back when its bundle is non-null, defaulting to 0. Whether the base calls onPageChanged again after it restores state still has to be checked. If it does, the saved value is merely redundant; if it does not, the saved value is what keeps the two in step.

Edge cases are mainly about indexes. The page count comes from the base class, not from this file. If it shows more pages than there are texts, getPageTitle and the description helper return "" for any index at or beyond the array length. A negative index gets the same treatment. That keeps the old empty-title behaviour for pages without text rather than throwing ArrayIndexOutOfBoundsException. It is still worth checking that the base really shows four pages, so that no page falls into that fallback by accident.

Two examples. Before the change, getPageTitle(1) returns "" and onCreateContentView returns null. Afterwards getPageTitle(1) returns "Live TV". If onPageChanged(1, 0) has run, a content view built then reads "Browse channels by category and switch with the remote." For getPageTitle(7) both versions return "", since 7 is past the end of a four-entry array.

A third example covers the title view. Today onCreateTitleView still fails straight away on a null pageTitle through checkNotNullParameter, and otherwise returns null. Afterwards the null check stays in place, and a non-null title yields the ImageView showing logo_wide instead of nothing.

Nothing callers rely on changes shape. newInstance and Companion.newInstance keep their signatures and still store both arguments under the same keys. onFinishOnboarding still calls super and then finishes the activity. The background view is untouched. The class comment at the top has to be rewritten, since it states that every page title is empty and that no content or title view is returned. The comment inside onCreateContentView about returning null goes away with the null it describes. The imports gain Gravity and TextView, both standard platform widgets.

A test should pin down getPageTitle for indexes 0 to 3 returning the four titles in order, and for 4 and -1 returning "". It should check that onCreateTitleView now returns a non-null ImageView. With the fragment started in a host activity, it should check that the content view's text matches page 0 and changes to the page 2 description after onPageChanged(2, 1). Recreating the fragment after that should keep the page 2 text, and after the view is destroyed, onPageChanged should still succeed without a view.

@@ -1,18 +1,21 @@
 /*
  * Customises an OnboardingSupportFragment screen by supplying a title, a white header colour, a
  * background view using the app_bg drawable, and an action that closes the host activity when
- * onboarding ends. Every page title is empty, and no content view or title view is returned, so
- * only the background and the base class's own views are shown. newInstance is the factory. It
+ * onboarding ends. Each page has its own title and a centred description, which is swapped as the
+ * user moves between pages, and the wide logo is shown as the title view. The current page index
+ * is kept across recreation so the description matches the page. newInstance is the factory. It
  * stores its two strings as fragment arguments under "param1" and "param2", so they survive
  * recreation of the fragment.
  */
 package com.ixsalin.iptv.android.fragments.onboarding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +31,30 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String[] PAGE_TITLES = {
+            "Welcome",
+            "Live TV",
+            "Movies & Series",
+            "Favourites"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Watch your playlists on the big screen.",
+            "Browse channels by category and switch with the remote.",
+            "Find films and episodes from your provider in one place.",
+            "Keep the channels you watch most one click away."
+    };
+
+    private int currentPage;
+    @Nullable
+    private TextView descriptionView;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setPageTitle("Explore App");
         // requireActivity throws if the fragment is not attached. In onCreate it is always
         // attached, so the colour can be resolved against the activity theme.
@@ -58,15 +82,32 @@
     @Override
     @NonNull
     public String getPageTitle(int page) {
-        // Every page index maps to the same empty title, whatever the page count.
-        return "";
+        // Pages without a known title fall back to an empty one.
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return "";
+        }
+        return PAGE_TITLES[page];
+    }
+
+    @NonNull
+    private static String descriptionFor(int page) {
+        if (page < 0 || page >= PAGE_DESCRIPTIONS.length) {
+            return "";
+        }
+        return PAGE_DESCRIPTIONS[page];
     }
 
     @Override
     @Nullable
     public View onCreateContentView(@Nullable LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // Returning null means no content view is added.
-        return null;
+        // The description view is kept so onPageChanged can swap its text.
+        TextView textView = new TextView(requireActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        textView.setTextSize(20f);
+        textView.setText(descriptionFor(currentPage));
+        descriptionView = textView;
+        return textView;
     }
 
     @Override
@@ -76,12 +117,29 @@
         Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         ImageView imageView = new ImageView(requireActivity());
         imageView.setImageResource(R.drawable.logo_wide);
-        return null;
+        return imageView;
     }
 
     @Override
     public void onPageChanged(int newPage, int previousPage) {
         super.onPageChanged(newPage, previousPage);
+        currentPage = newPage;
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionFor(newPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the cached view so no detached view is held after teardown.
+        descriptionView = null;
+        super.onDestroyView();
     }
 
     @JvmStatic
